The strings adapter can only show the whole list it was given. To search it, the domain change dialog has to build a filtered copy of its history and create a fresh adapter for every query. That means allocating a new adapter on every keystroke and keeping two construction paths that must stay in step. The adapter should be able to narrow its own rows to the strings containing a search query, ignoring case, and show everything again when the query is blank. A tap must still deliver the original string. Adapters that never filter must behave exactly as today.

Today the adapter keeps a reference to the list it was built with and reads it directly. `getItemCount` returns `strings.size()`, and `onBindViewHolder` takes `strings.get(position)`. That captured string is what the click listener later hands to `onClickInRecyclerView`. There is no way to narrow what is shown. The dialog builds one adapter over its live `history` list and another over a `results` list, which is presumably the filtered copy it rebuilds for each search. So the search logic sits outside the adapter, and each query costs a new adapter plus a new `setAdapter` call. That also resets the scroll position and the recycled view holders.

I want the adapter itself to hold an optional filter. While no filter is set, it must read `strings` exactly as now, so that live changes to the history list keep showing up after a plain notify. While a filter is set, it shows a separate list of matches built from `strings` at the moment the filter is applied. The simplest way to keep both paths honest is a private `shown()` that returns `strings` when `filter` is null and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` then go through it. The click handler needs no change: it already closes over `current`, which is now the shown string, so a tap on a filtered row delivers that row's original text.

One alternative is to filter lazily inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the whole list for every bound row, and positions could drift if the list changed between a count and a bind. Another is to replace `strings` wholesale, but the field is final. The dialog also relies on it being held by reference, so swapping it would quietly break the live-history behaviour. A materialised `filtered` list is stable between notifies, which is what RecyclerView expects.

Matching is a case-insensitive `contains` on the trimmed query. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted and dotless i is the classic trap. I store the query already lowered, so the loop lowers only the candidate. A null or blank query clears the filter rather than matching everything through a filter list. That way, clearing returns to the live `strings` view and not to a stale snapshot. A null entry in the list never matches, and the null check avoids a NullPointerException. Unfiltered, a null entry is still bound as today, since `setText(null)` is tolerated.

Take a list of "Alpha", "Beta" and "Delta". With the present code the adapter always reports 3 items. To search for "LT", the dialog has to build its own list holding only "Delta" and wrap it in a new adapter. With the new code, applying "LT" on the existing adapter stores "lt". "alpha" and "beta" do not contain it and "delta" does, so the filtered list is just "Delta". `getItemCount` returns 1, position 0 binds "Delta", and a tap passes "Delta" to the listener. Applying " " trims to empty, so `filter` becomes null and the count is 3 again, read straight from `strings`.

The snapshot has one consequence I document on the method. If the underlying list changes while a filter is active, the visible matches do not update until the filter is applied again. That is acceptable because the dialog only mutates history on a commit, at which point it will probably clear or reapply the search anyway, though that still has to be checked when the dialog is moved over. Each call ends with `notifyDataSetChanged()`. Any subset can differ arbitrarily from the previous one, so finer-grained notifications would need a diff that is out of scope here. I add "NotifyDataSetChanged" to the existing `@SuppressLint` so that choice is explicit rather than a lint warning.

Besides the setter, I expose a `clearFilter()` convenience and a `getFilter()` that returns the stored lower-cased query or null. A dialog recreating its view, or deciding whether to show an empty-state hint, can then ask whether a search is active. The new imports are `ArrayList` for the match list and `Locale` for the case folding. The class header comment gains a sentence about filtering so it stays an accurate summary of what the adapter does.

Nothing a current caller does changes. Both calls in the dialog use the fragment constructor and never touch the filter, so `filter` stays null and `shown()` is `strings` itself. That gives the same count, the same binding and the same click delivery. The static `StringViewHolder` that ResolutionsAdapter reuses is untouched. Listener resolution, with context before fragment and a cast at click time, also stays as it is. Moving the dialog onto the new filter is a separate step.

A test should pin down several cases. An adapter without a filter reports the live list's size, and it picks up an element appended after construction. A query is matched case-insensitively and ignores surrounding whitespace. Positions in the filtered view map to the matching strings in their original order. A blank or null query restores the full live list. A null element never matches a non-empty query. Finally, `getFilter()` returns null after clearing and the lowered query while a filter is active.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one text row each, and forwards a tapped string to whichever listener
  * was given at construction. The three constructors choose the listener: none, a fragment or a
  * context, and the chosen target must implement OnClickInRecyclerView. The view holder is public
- * and static so ResolutionsAdapter can reuse it.
+ * and static so ResolutionsAdapter can reuse it. A search filter can narrow the rows to the
+ * strings that contain a query, ignoring case, without copying the list into a new adapter.
  */
 package com.evdavex.ui.adapters;
 
@@ -20,9 +21,11 @@
 import com.evdavex.sdk.R;
 import com.evdavex.ui.OnClickInRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("RecyclerView")
+@SuppressLint({"RecyclerView", "NotifyDataSetChanged"})
 public class StringsAdapter extends RecyclerView.Adapter<StringsAdapter.StringViewHolder> {
     /**
      * Held by reference; DomainChangeDialog passes either its live history list or a filtered copy
@@ -31,6 +34,15 @@
     private final List<String> strings;
     private Fragment fragment;
     private Context context;
+    /**
+     * Lower-cased search text, or null when every string is shown.
+     */
+    private String filter;
+    /**
+     * Strings from {@link #strings} that contain {@link #filter}, rebuilt each time the filter is
+     * set. Unused while no filter is active.
+     */
+    private final List<String> filtered = new ArrayList<>();
 
     /**
      * With neither a fragment nor a context, rows are shown but taps do nothing.
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        final String current = strings.get(position);
+        final String current = shown().get(position);
         holder.textView.setText(current);
         // The listener is on the text view, not the whole row, so only taps on the text fire it.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the shown rows to the strings that contain the query, ignoring case. A null or blank
+     * query shows every string again. The matches are taken from the list as it is now; call this
+     * again after changing that list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filtered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+            for (String string : strings) {
+                if (string != null && string.toLowerCase(Locale.ROOT).contains(filter)) {
+                    filtered.add(string);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<String> shown() {
+        return filter == null ? strings : filtered;
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder{
